The settings screen has a single end-to-end test. It covers only one path: a listed address under the specific SSIDs option turns data off at start. Nothing checks that the options saved on one visit come back when the screen is opened again, including a "from" time picked through the dialog. Nothing checks that an address missing from the specific SSIDs list leaves data alone when the service starts. The dialog-driving steps are also written inline, so they cannot be reused. Cover these two paths as well, so that a broken load of saved options or a too-eager SSID match is caught.

Today the test opens `MainActivity` on a reset phone and checks the defaults it shows. It then does everything inline. It selects `rbSpecificSSID`, types "192.168.1.5" into `ssids`, ticks `cbDisableScreen` and checks `rbScreenCustom`. It opens the `btnTo` dialog through `performClick` and takes the latest dialog from `ShadowDialog`. It calls `updateTime(7, 30)`, presses the positive button, idles the main looper and expects "07:30" on the button before clicking `btnSave`. After that it checks the stored preferences, starts the service from the recorded intent with `Phone.wifi("192.168.1.5")`, and expects exactly "data disable" from `Phone.takeSwitches()`.

This one test leaves two gaps. First, it never opens the screen a second time. The saved values are checked only as raw `SharedPreferences` ints, never as what the screen shows when it loads them. The activity probably fills its controls from those preferences on create, since the "22:00" default on `btnFrom` has to come from somewhere. A fault in that loading path, such as a wrong key or a swapped hour and minute, would pass today. Second, the only service run uses an address that is on the list. An SSID match that fired for any connected address would also produce "data disable" and pass just as well. The list check is only proven if an unlisted address gives a different result.

Both new cases need the same two steps: choosing the specific-SSID and custom-screen options, and confirming a time through the dialog. Copying the dialog sequence three times would be noisy and easy to get wrong. I pull it into a private `pickTime(View button, int hour, int minute)` and keep its two comments, reworded so they speak of the given hour and minute. The parameter is a plain `View` because the helper only clicks it. That way the helper does not depend on which widget class `btnFrom` and `btnTo` are, and it needs one new import, `android.view.View`. The option selection goes into `chooseSpecificSsidAndCustomScreen(activity, ssids)`. It deliberately does not save, because the first test asserts the "07:30" text between picking and saving, and that check must stay exactly where it is.

I considered one bigger helper that selects, picks and saves in one go. I did not take it, because the existing test checks the button text before the save click, and the new tests pick different times. Keeping selection, picking and saving as separate steps lets each test keep its own order. The existing test's assertions are all kept unchanged, and only its setup lines move into the helpers.

The first new test, `reopenedScreenShowsSavedOptions`, picks 23:15 on `btnFrom` and 07:30 on `btnTo` and asserts "23:15" before saving. It then builds a second `MainActivity`. On the reopened screen it expects `rbSpecificSSID` checked, `ssids` reading "192.168.1.5", `cbDisableScreen` checked, `rbScreenCustom` as the checked id in `rgScreenOption`, and "23:15" and "07:30" on the two time buttons. The test picks two dialogs in a row, and `ShadowDialog.getLatestDialog()` returns the newer one, so the second `pickTime` drives the `btnTo` dialog and not the stale one. A changed "from" time matters here because the first test never touches `btnFrom` beyond its "22:00" default. Without it, a loader that ignored the stored "from" time would go unnoticed.

The second new test, `unlistedAddressLeavesDataOnAtStart`, saves the same options with "192.168.1.5" listed. It turns `isOn` on and builds the service from the recorded start intent, but calls `Phone.wifi("10.0.0.9")` first. The connected address is not on the list, so I expect `Phone.takeSwitches()` to be empty after `startCommand`. That pins down that the specific SSIDs option restricts the switch to listed addresses. The test also checks that the started intent targets `ChatHeadService`, and that turning `isOn` off records a stop of the same service, as the first test does. This keeps the service from leaking into later state.

For a concrete contrast: with "192.168.1.5" listed and the phone on "192.168.1.5", the recorded switches are the list containing only "data disable". That is unchanged and is still asserted in the first test. With the same list and the phone on "10.0.0.9", the new test expects an empty list. If the service ignored the list, the second case would also give "data disable" and now fail. A reopened screen that fell back to defaults would show "22:00" on `btnFrom` and the all-SSIDs option, instead of "23:15" and the specific one, and the new assertions catch that too.

There are edge cases I leave alone. The custom minute field stays empty in every case, as in the existing test, so the stored -2 behaviour is not changed or re-tested here. Each test starts with `Phone.reset()`, so nothing leaks between them through preferences or the fake network. The second new test relies on `Phone.context()` exactly as the existing test does. The file header describes "one end-to-end test", which becomes false. I reword it to describe the first test as before and to name what the two further tests check.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test on a reset phone. It opens the settings screen, checks the defaults it
+ * End-to-end tests on a reset phone. The first opens the settings screen, checks the defaults it
  * shows, then changes options, picking a time through the dialog, and saves. It then reads the
  * stored values back, turns the switch on, runs the service it started with those options, and
- * finally turns the switch off.
+ * finally turns the switch off. The others check that a reopened screen shows the saved options
+ * and that an address missing from the specific SSIDs list leaves data alone at start.
  */
 package nu.dorlabex.disabledata;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Picks the specific SSIDs option with the given list and the custom screen option, without saving. */
+    private static void chooseSpecificSsidAndCustomScreen(MainActivity activity, String ssids) {
+        activity.rbSpecificSSID.setChecked(true);
+        activity.ssids.setText(ssids);
+        activity.cbDisableScreen.setChecked(true);
+        activity.rgScreenOption.check(R.id.rbScreenCustom);
+    }
+
+    /** Opens the time dialog behind the given button and confirms the given time in it. */
+    private static void pickTime(View button, int hour, int minute) {
+        button.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the dialog's picker; the positive button then calls onTimeSet with the
+        // given hour and minute.
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work the click posted before the button text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedOptionsDriveTheServiceAndSwitchStartsIt() throws Exception {
         Application context = Phone.context();
@@ -39,18 +61,8 @@
         assertEquals(R.id.rbScreen15_3, activity.rgScreenOption.getCheckedRadioButtonId());
         assertEquals("22:00", activity.btnFrom.getText().toString());
 
-        activity.rbSpecificSSID.setChecked(true);
-        activity.ssids.setText("192.168.1.5");
-        activity.cbDisableScreen.setChecked(true);
-        activity.rgScreenOption.check(R.id.rbScreenCustom);
-        activity.btnTo.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the dialog's picker; the positive button then calls onTimeSet with 7 and
-        // 30.
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted before the button text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSpecificSsidAndCustomScreen(activity, "192.168.1.5");
+        pickTime(activity.btnTo, 7, 30);
         assertEquals("07:30", activity.btnTo.getText().toString());
         activity.findViewById(R.id.btnSave).performClick();
 
@@ -84,4 +96,44 @@
         // Turning the switch off records a stop of the same service.
         assertEquals(ChatHeadService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedOptions() throws Exception {
+        Phone.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseSpecificSsidAndCustomScreen(activity, "192.168.1.5");
+        pickTime(activity.btnFrom, 23, 15);
+        pickTime(activity.btnTo, 7, 30);
+        assertEquals("23:15", activity.btnFrom.getText().toString());
+        activity.findViewById(R.id.btnSave).performClick();
+
+        // A second screen loads its controls from what the first one saved.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopened.rbSpecificSSID.isChecked());
+        assertEquals("192.168.1.5", reopened.ssids.getText().toString());
+        assertTrue(reopened.cbDisableScreen.isChecked());
+        assertEquals(R.id.rbScreenCustom, reopened.rgScreenOption.getCheckedRadioButtonId());
+        assertEquals("23:15", reopened.btnFrom.getText().toString());
+        assertEquals("07:30", reopened.btnTo.getText().toString());
+    }
+
+    @Test
+    public void unlistedAddressLeavesDataOnAtStart() throws Exception {
+        Application context = Phone.context();
+        Phone.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseSpecificSsidAndCustomScreen(activity, "192.168.1.5");
+        activity.findViewById(R.id.btnSave).performClick();
+
+        activity.isOn.setChecked(true);
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        Phone.wifi("10.0.0.9");
+        Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
+        // The connected address is not in the specific SSIDs list, so nothing is switched at start.
+        assertEquals(Collections.emptyList(), Phone.takeSwitches());
+
+        activity.isOn.setChecked(false);
+        assertEquals(ChatHeadService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
 }
